The picture pager passes a tap on the picture back to the host screen, but a long press on the picture does nothing. Screens that want to offer actions on the shown picture, such as sharing, saving or deleting, have no way to learn of it. Hosts should be able to react to a long press and know which picture was pressed. Screens that register nothing should behave exactly as they do today.

Today the only way back to the host is the OnOutTouchListener. When a load completes, onLoadingComplete wraps the ImageView in a new PhotoViewAttacher and sets an OnViewTapListener that calls onTouchOut when a listener is registered. No long-click listener is set on the attacher, so a long press on the page is simply swallowed. The tap callback also takes no arguments, so even a host that catches taps cannot tell which picture they hit.

I could widen OnOutTouchListener with a second method, but every existing implementer would then stop compiling, and a tap and a long press mean different things to the host. A separate small interface with its own setter, placed next to setOnOutTouchListener and built the same way, keeps current callers untouched. Its method receives the image URI and returns a boolean, matching View.OnLongClickListener, so the host decides whether the press counts as handled. The URI is the most useful thing to hand over. The listener lives inside AnimateFirstDisplayListener, which has no page position but does have the imageUri that UIL reports. That is probably the same string that instantiateItem passed to displayImage, so a host can map it back to its file.

The hookup belongs where the attacher is created. PhotoViewAttacher exposes setOnLongClickListener taking a plain View.OnLongClickListener. View is already imported, so no new imports are needed. I copy imageUri into a final local before the anonymous class captures it, which keeps the code consistent with the explicit final imageview1 the file already uses. The callback checks the field at press time, not at load time, the same way the tap listener does. A listener set after a picture has loaded is therefore still honoured, and with none set it returns false so the press is not consumed. The comment above the attacher has to say that long presses are routed too.

Edge cases: the attacher is made on every completed load, even when loadedImage is null, so a long press on an empty page still reports the URI that was attempted. That seems acceptable, because the host may want to offer deleting a broken file. A failed load never reaches onLoadingComplete, so no attacher exists and no long press is reported for it, just as no tap is. A test should register a listener, complete a load, trigger a long press, and check that the callback gets the URI and that its return value is passed through. It should also check that with no listener the press returns false.

Example: for an entry whose text is "/sdcard/a.jpg", the URI is "File://sdcard/a.jpg". Today a long press on that page produces no callback at all. With the change, a registered listener receives "File://sdcard/a.jpg", and if it returns true the press is consumed. Taps keep reaching onTouchOut exactly as before.

@@ -41,6 +41,20 @@
 	
 	public void setOnOutTouchListener(OnOutTouchListener listener){
 		mOnOutTouchListener = listener;
+	}
+
+	private OnPictureLongClickListener mOnPictureLongClickListener;
+
+	public void setOnPictureLongClickListener(OnPictureLongClickListener listener){
+		mOnPictureLongClickListener = listener;
+	}
+
+	/**
+	 * Receives long presses on the picture together with the URI it was loaded from.
+	 * Returning true marks the press as handled.
+	 */
+	public interface OnPictureLongClickListener{
+		public boolean onPictureLongClick(String imageUri);
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -145,8 +159,19 @@
 			//回调单击事件
 			final ImageView imageview1 = (ImageView) view;
 			// A new attacher is made on every completed load, even when no bitmap arrived. Taps
-			// call onTouchOut only when a listener is set.
+			// call onTouchOut only when a listener is set; long presses reach the
+			// OnPictureLongClickListener with the image URI when one is set.
 			PhotoViewAttacher attacher = new PhotoViewAttacher(imageview1);
+			final String longClickUri = imageUri;
+			attacher.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(mOnPictureLongClickListener!=null){
+						return mOnPictureLongClickListener.onPictureLongClick(longClickUri);
+					}
+					return false;
+				}
+			});
 			attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
